The daily toolbar reminder keeps firing after the notification toolbar is turned on. If scheduling is requested while the toolbar preference is already enabled, the service stops but leaves any earlier alarm registered, and that alarm still posts the reminder every night at 23:00. Once the toolbar is enabled, a pending reminder alarm should be dropped rather than shown, so users are not nagged about something they already did.

Right now `scheduleDailyAlarm` returns early with `stopSelf()` when `AppPrefs.getInstance(this).isToolbarEnabled()` is true. Its own comment admits that an alarm set by an earlier call stays registered. That alarm is a repeating `RTC_WAKEUP` alarm that restarts the service with `ACTION_CREATE_NOTIFY_TOOLBAR`. The switch handles that action by calling `toolbarHelper.showToolbarNotification()` without any check. So the sequence "schedule while disabled, then enable the toolbar, then schedule again" leaves a live alarm. Every evening the user is then asked to enable a toolbar they already have. The toggle listener probably calls `stopReminderService` when the toolbar is switched on, which would cancel the alarm. But any other path that reaches `startSchedule` with the preference on, or a preference change that does not go through that listener, leaves the stale alarm in place.

I want to close this from both ends. First, the enabled branch of `scheduleDailyAlarm` should cancel the alarm before stopping, not merely stop. Second, `ACTION_CREATE_NOTIFY_TOOLBAR` should check the same preference when the alarm actually fires. If the toolbar is enabled by then, it cancels the alarm and stops instead of posting. The check at fire time matters most, because the preference can change between scheduling and 23:00 without this service hearing about it. The check at schedule time alone would not catch that. The cancellation already exists inline in `ACTION_STOP_SERVICE` as `alarmManager.cancel(createAlarmIntent())`. I am pulling it into a small `cancelDailyAlarm` helper so all three places share one way of cancelling, and I am moving the comment about equal PendingIntents there. I considered cancelling the `PendingIntent` itself as well. But `AlarmManager.cancel` with an equal intent is what the stop path already relies on, so I stay with that.

Edge cases: cancelling when no alarm exists is harmless. `createAlarmIntent` with flags 0 just creates an equal PendingIntent, and `cancel` finds nothing to remove. When the preference is off, both paths behave exactly as before. Scheduling still computes the next 23:00 and calls `setRepeating`, and the fired action still posts the notification. `ACTION_STOP_SERVICE` keeps its order of cancel then `stopSelf()`. `ACTION_ACTIVE_NOTIFY_TOOLBAR` is untouched.

Example one: the alarm is set while the toolbar is off, the user then enables it, and the alarm fires at 23:00 with `ACTION_CREATE_NOTIFY_TOOLBAR`. Today the reminder is posted and the alarm repeats the next day. With the new lines nothing is posted, the alarm is cancelled, and the service stops. Example two: `startSchedule` is called with the toolbar already enabled and an old alarm registered. Today the service stops and the alarm survives. With the new lines the alarm is removed before the service stops.

A test should pin down three things. With the preference enabled, delivering `ACTION_CREATE_NOTIFY_TOOLBAR` posts no notification and leaves no alarm for the equal PendingIntent. Delivering `ACTION_SCHEDULE` in that state also leaves no alarm. With the preference disabled, `ACTION_SCHEDULE` still registers the alarm and `ACTION_CREATE_NOTIFY_TOOLBAR` still posts the notification as before.

@@ -84,15 +84,20 @@
                 scheduleDailyAlarm();
                 break;
             case ACTION_CREATE_NOTIFY_TOOLBAR:
-                toolbarHelper.showToolbarNotification();
+                // The toolbar may have been enabled after the alarm was set. Then the reminder is
+                // pointless, so the leftover alarm is cancelled instead of posting it.
+                if (AppPrefs.getInstance(this).isToolbarEnabled()) {
+                    cancelDailyAlarm();
+                    stopSelf();
+                } else {
+                    toolbarHelper.showToolbarNotification();
+                }
                 break;
             case ACTION_ACTIVE_NOTIFY_TOOLBAR:
                 showToolbarActivity();
                 break;
             case ACTION_STOP_SERVICE:
-                // createAlarmIntent builds an equal PendingIntent (same class, action and request
-                // code), which is how cancel finds the alarm set by scheduleDailyAlarm.
-                alarmManager.cancel(createAlarmIntent());
+                cancelDailyAlarm();
                 stopSelf();
                 break;
         }
@@ -100,10 +105,18 @@
         return START_STICKY;
     }
 
+    private void cancelDailyAlarm() {
+        // createAlarmIntent builds an equal PendingIntent (same class, action and request
+        // code), which is how cancel finds the alarm set by scheduleDailyAlarm. Cancelling when
+        // no alarm is registered does nothing.
+        alarmManager.cancel(createAlarmIntent());
+    }
+
     private synchronized void scheduleDailyAlarm() {
-        // When the toolbar preference is on, the service stops at once and schedules nothing, and
-        // an alarm set by an earlier call stays registered.
+        // When the toolbar preference is on, the service schedules nothing, cancels an alarm set
+        // by an earlier call and stops at once.
         if (AppPrefs.getInstance(this).isToolbarEnabled()) {
+            cancelDailyAlarm();
             stopSelf();
             return;
         }
